On the favorites screen, the highlighted section lists favorites in whatever order the full app list has, so a newly added favorite can land anywhere among the others. Users who build up their favorites one by one lose sight of what they just added. Show favorites in the order they were added, oldest first and newest last. A favorite that has no entry in the saved list of favorite ids should still appear, ahead of the ones that do. The section of other apps keeps its current order, and nothing about how favorites are saved should change.

loadApps takes the list from OpenPlatformUtils.loadAppInfos(false) and distributes it over two sections, and each section simply appends what it is given through addApp. The favorites therefore appear in the order of that full list. When the user taps a heart in the lower section, the app jumps to a spot determined by where it stands in the full list, which says nothing about what the user did.

The information needed for a better order already exists. toggleFavorite adds a new id with appIds.add(appId), which puts it at the end, and then saves that list through saveEnabledAppIds. As long as the preferences store hands the list back in the order it was given, its positions are exactly the order of adding. I infer that from the List<String> type, and it still has to be checked in OpPlatformPrefs; if the ids went through an unordered set on the way to storage, the order would be lost there.

So I sort the favorites section by each app's position in the enabled id list, after the sections are filled and before they are passed on. I prefer this to recording a timestamp per favorite, which would need a new stored value and would have nothing to say about favorites chosen earlier. I also leave the grouping alone and do not build the section straight from the ids: which apps count as favorites is a separate decision, and an id whose app is absent from the loaded list would then need its own handling.

Take loaded apps A, B, C, where the user added C and then A, so the stored list is [C, A]. Today the rows are favorites header, A, C, others header, B. With the sort, C has position 0 and A has position 1, so the rows become favorites header, C, A, others header, B. If the user then adds B, the stored list is [C, A, B] and B appears as the third favorite, directly above the other header; today it would slip in between A and C.

A favorite may be missing from the stored ids, for example one that is probably switched on by default. indexOf returns -1 for it, which sorts it ahead of every listed one. I want that outcome, because the end of the section should belong to the latest addition. With loaded order A, C, D, all favorites, and stored ids [C, A], the ranks are 1, 0 and -1, giving D, C, A. Several unlisted favorites tie at -1, and since Collections.sort is stable they keep the order they have now.

The comparator subtracts two indexes. Both are at least -1 and otherwise bounded by the list size, so the subtraction cannot overflow. Calling indexOf inside a comparison scans the id list each time, which is fine for a favorites list of the length a person picks by hand; a lookup map would be more code for no noticeable gain. The sort works on the section's own list, the one addApp fills, so the list returned by loadAppInfos is not reordered.

The constructor keeps its signature, so RecyclerPage, which builds the adapter from a context and a handler and sets it on its recycler view, needs no change. What users will notice is that existing favorites may be in a different order the first time they open the screen, and that removing a favorite and adding it again moves it to the end. The append in toggleFavorite now carries meaning for the display, so it deserves a comment, and the example above loadApps should show an order that differs from the loaded one.

A test should pin the favorites order for stored ids that run against the loaded order, an unlisted favorite coming first, two unlisted ones keeping their relative order, and the other section staying as loaded. It should also add one more id at the end of the stored list, rebuild, and expect that app as the last row before the second header. An empty id list is worth a case too: every rank is -1, so the section should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add apps to or remove them from the favorite list. Favorites sit in a white
- * highlighted section that comes first, and the rest follow in a transparent section, each under
- * its own header. Section building and position mapping are handed to an anonymous SectionAdapter,
+ * highlighted section that comes first, in the order they were added, and the rest follow in a
+ * transparent section, each under its own header.
+ * Section building and position mapping are handed to an anonymous SectionAdapter,
  * and this adapter forwards count, view type, holder creation and binding to it. Tapping a row's
  * heart flips the app's id in OpPlatformPrefs, clears the OpenPlatformUtils cache, and sends
  * message 12 plus an EventLog as message 13 to the Handler. It then rebuilds both sections with
@@ -29,6 +30,8 @@
 import com.bralerix.open.model.ThirdPartyAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,8 @@
                 appIds.remove(appId);
                 favoritesStore.saveEnabledAppIds(appIds);
             } else {
+                // The new id goes to the end, which makes the app the last one in the favorites
+                // section; see loadApps.
                 appIds.add(appId);
                 favoritesStore.saveEnabledAppIds(appIds);
             }
@@ -206,12 +211,28 @@
         void addApp(ThirdPartyAppInfo app) {
             apps.add(app);
         }
+
+        /**
+         * Puts the apps of this section in the order in which their ids appear in idOrder. Apps
+         * whose id is not in idOrder come first and keep their order among themselves.
+         */
+        void sortByIds(final List<String> idOrder) {
+            // indexOf gives -1 for an id that is not listed, which ranks it before all listed
+            // ones. Collections.sort is stable, so equal ranks stay as they were.
+            Collections.sort(apps, new Comparator<ThirdPartyAppInfo>() {
+                @Override
+                public int compare(ThirdPartyAppInfo left, ThirdPartyAppInfo right) {
+                    return idOrder.indexOf(left.getId()) - idOrder.indexOf(right.getId());
+                }
+            });
+        }
     }
 
     /**
-     * Example: apps [A, B, C] with only B a favorite give items [favorites header, B, others
-     * header, A, C]. Binding position 3 (A) walks back to the header at position 2, so A is drawn
-     * unhighlighted. A null result from loadAppInfos leaves the previous sections in place.
+     * Example: apps [A, B, C] where C and then A were added as favorites give items [favorites
+     * header, C, A, others header, B]. Binding position 4 (B) walks back to the header at
+     * position 3, so B is drawn unhighlighted. A null result from loadAppInfos leaves the
+     * previous sections in place.
      */
     private void loadApps() {
         apps = OpenPlatformUtils.loadAppInfos(false);
@@ -240,7 +261,11 @@
                 }
             }
 
-            // The order is fixed with favorites first. Both headers are always listed, even when a
+            // Favorites follow the stored id list, so the one added last comes last. The other
+            // section keeps the order from loadAppInfos.
+            highlighted.sortByIds(OpPlatformPrefs.getInstance().getEnabledAppIds());
+
+            // The section order is fixed with favorites first. Both headers are always listed, even when a
             // section is empty, because setSections adds every section's header.
             sectionList.add(highlighted);
             sectionList.add(unhighlighted);
